The step that marks the generated image result as shown is written out twice in this coroutine: once for a direct call and once for a resumed one. Any change to what gets posted has to be made in both places, and missing one would make the outcome depend on how the coroutine was started. The direct path also builds an instance it never uses, and several values are read and ignored. We want a single definition of the work that both paths share. Callers should notice nothing: same posted value, same return value, same failures.

The work of this coroutine is one step, posting `Boolean.TRUE` to `StickerPreviewConstants.tertiaryKey`, yet it is spelled out in both `invoke` and `invokeSuspend`. The two bodies agree today: each passes a value through `ResultKt.throwOnFailure`, reads `ImageGenerateResultActivity.requestCode`, calls `getClass()` on the activity, reads `StickerPreviewConstants.primaryKey` and posts. Nothing ties them together, though. If someone later posts a different value, or adds a second step, and touches only one method, a direct call and a resumed one drift apart without any compile error.

`invoke` also hides its own intent. It constructs a `MarkResultShownCoroutine` with the incoming continuation and drops it on the floor, then carries on with the fields of the current instance. Someone reading it has to work out that the construction has no bearing on the result. The natural shape is already half there: build the instance for the new continuation, then run its body. So `invoke` calls `create` with the scope and continuation and immediately calls `invokeSuspend(Unit.INSTANCE)` on what comes back, returning whatever that returns.

I considered a private helper holding the post, called from both methods. That removes some duplication, but leaves the failure check and the return value in two places, and the discarded instance would still need explaining. Calling `invokeSuspend` directly on the current object would be shorter still, but it would ignore the continuation handed to `invoke`. Going through `create` keeps that continuation attached to the instance that runs, which matters if the body ever gains a suspension point. I also leave the declared return type of `create` as `Continuation` and cast in `invoke`. Narrowing it is tempting, but the overridden method most likely has a generic return type that a raw override cannot safely narrow. The cast cannot fail while `create` returns a `MarkResultShownCoroutine`, and I say so in the comment there.

Inside `invokeSuspend`, three locals are assigned and never used: `coroutineSingletons`, `i` and `primaryKey`. They can go, along with the imports for `CoroutineSingletons` and `StateHolder` that only serve them. Dropping the `primaryKey` read does not alter when `StickerPreviewConstants` is initialised in any way that matters, since the `tertiaryKey` access straight afterwards touches the same class. The `requestCode` read is equally idle: a live activity means its class is already loaded.

The `getClass()` call looks just as idle, but it is not quite. With a null activity it throws a `NullPointerException` before the post, so nothing is published. Deleting it would turn that failure into a successful post, which is a change of behaviour nobody asked for. I keep it and give it a comment explaining why it is there, so that the next tidy-up does not take it out by accident.

Take an ordinary call first: `invoke` with a scope and a continuation on an instance holding a real activity. Under the present lines it posts `Boolean.TRUE` once and returns `Unit.INSTANCE`. Under the new lines `create` carries the same activity over, `Unit.INSTANCE` passes the failure check, the same single post happens and the same `Unit.INSTANCE` comes back. Now resume `invokeSuspend` with a failed result wrapping an `IllegalStateException`. Both before and after, `ResultKt.throwOnFailure` rethrows that exception and no post takes place.

A test should pin those outcomes down on both entry points: exactly one post of `Boolean.TRUE` with `Unit.INSTANCE` returned from `invoke` and from a successful `invokeSuspend`, and no post at all when the resume value is a failure or the activity is null. The class comment also has to change, because it states that `invoke` repeats the work directly, and that stops being true once `invoke` hands over to `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts true to StickerPreviewConstants.tertiaryKey for the result screen,
  * with no suspension points. SaveBitmapCoroutine launches it on the main scope after a bitmap has
- * been written and registered. invokeSuspend does the work, invoke repeats it directly, and create
- * rebuilds it for a new continuation.
+ * been written and registered. invokeSuspend is the only place that does the work. create rebuilds
+ * the coroutine for a new continuation, and invoke runs invokeSuspend on such a rebuilt instance
+ * straight away, so a direct call and a resumed one behave alike.
  */
 package com.selrabex.fotoaikeyboard.imagegen;
 
@@ -13,9 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selrabex.fotoaikeyboard.functions.Function2;
 import kotlin.ResultKt;
-import com.selrabex.fotoaikeyboard.state.StateHolder;
 import com.selrabex.fotoaikeyboard.constants2.StickerPreviewConstants;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MarkResultShownCoroutine extends SuspendLambda implements Function2 {
     public final ImageGenerateResultActivity activity;
@@ -29,7 +28,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Only the continuation differs; the activity reference is carried over to the new
-        // instance.
+        // instance. invoke casts the result back to this class, so this has to keep returning a
+        // MarkResultShownCoroutine.
         return new MarkResultShownCoroutine(this.activity, continuation2);
     }
 
@@ -37,28 +37,20 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        ImageGenerateResultActivity imageGenerateResultActivity = this.activity;
-        new MarkResultShownCoroutine(imageGenerateResultActivity, continuation2);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        int i = ImageGenerateResultActivity.requestCode;
-        imageGenerateResultActivity.getClass();
-        StateHolder primaryKey = StickerPreviewConstants.primaryKey;
-        // The value posted is always Boolean.TRUE; nothing from the activity affects it.
-        StickerPreviewConstants.tertiaryKey.post(Boolean.TRUE);
-        return unit;
+        MarkResultShownCoroutine coroutine =
+                (MarkResultShownCoroutine) create(coroutineScope, continuation2);
+        // Unit stands for a successful start, so the failure check in invokeSuspend lets it
+        // through.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so the post is skipped.
         ResultKt.throwOnFailure(obj);
-        int i = ImageGenerateResultActivity.requestCode;
+        // Fails on a missing activity before anything is posted.
         this.activity.getClass();
-        StateHolder primaryKey = StickerPreviewConstants.primaryKey;
-        // This is the only step with an effect; the reads on the lines above do not change any
-        // state.
+        // The value posted is always Boolean.TRUE; nothing from the activity affects it.
         StickerPreviewConstants.tertiaryKey.post(Boolean.TRUE);
         return Unit.INSTANCE;
     }
